A logon is started with whatever a `LoginCredentials` instance happens to hold. Nothing tells a caller whether the bank code, vrnetkey or pin is actually filled in. A null or whitespace-only value from storage only shows up later, somewhere inside the logon flow.

Credentials should be able to say whether all three fields are present and, if not, which ones are missing, in a fixed order, using stable field names. A caller can then refuse to start a logon, or point the user at the missing input, before any network work begins.

Existing construction, equality and text output must not change.

Today the class is a plain value holder. It has three private string fields, getters for all three, a setter for the vrnetkey only, a full constructor, and a defaults constructor driven by a bit mask. Equality and hashing are null-tolerant across all three fields. What it does not have is any notion of whether an instance is usable for a logon. The full constructor copies its arguments straight into the fields. A null or blank bank code, vrnetkey or pin is stored exactly as given, and nothing in the class distinguishes that from a real value.

That matters because of how instances are used. One presenter builds credentials from the stored bank code and the first stored User row, then hands them to `LoginManager.startLogon`. That method uses the bank code to pick a URL and reads the pin as the code to send. If either value is missing, the problem surfaces only deep in that flow, probably as a failed request rather than a clear "this field is empty". The class that owns the three values is the natural place to answer "are these complete, and if not, what is missing?".

I want two things. The first is a boolean check that all three fields are present. The second is a list of the names of the missing fields, in the fixed order bankCode, vrnetkey, pin, so a caller can build a message or focus an input. To keep the names stable and spelled in one place, I add three public constants whose values match the field names already used in `toString`.

I could have put a guard into the constructor and thrown on blank input. That would break the contract callers rely on today. The no-argument and mask constructors exist precisely to create partially filled instances, and `setVrnetkey` exists to fill one in later. Throwing would change what every current caller gets. A query method leaves construction untouched and lets each caller decide.

For the meaning of "missing", I count null as missing, and also any string that is empty after `trim()`. A pin or vrnetkey consisting only of spaces is no more usable than no value at all, and treating it as present would make the check misleading. This lives in one private static helper, so both public methods and all three fields share exactly the same rule. I do not trim the stored values themselves. The getters keep returning what was given, `equals`, `hashCode` and `toString` stay exactly as they are, and what gets inserted as a User row is unchanged.

The list is computed on each call rather than cached. `setVrnetkey` can change the instance after construction, and a cached answer would go stale. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and later confuse itself. The boolean check is simply "the missing list is empty", so the two can never disagree. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. The header comment gains a sentence describing the new capability, so it stays an accurate summary of the class.

Two examples show the behaviour. Take `new LoginCredentials("12345678", null, "  ")`. Today the instance is built and holds those exact values, and a logon could be started with it unchallenged. With the new lines, the getters still return "12345678", null and "  ". The missing list is vrnetkey followed by pin, and the completeness check is false. Calling `setVrnetkey("VR1")` on that same instance afterwards shrinks the list to just pin. Now take `new LoginCredentials("12345678", "VR1", "1234")`. It yields an empty list and a completeness check of true, and its equality and text output are identical to today.

Callers are unaffected. The presenter's construction call and every use of the getters and setter in `LoginManager` compile and behave as before. No existing method changes its signature or result. Wiring the check into `startLogon` or the presenter is a separate step for those classes and is not part of this one.

A test should pin down several things. The names come back in the order bankCode, vrnetkey, pin. Null, empty and whitespace-only values are all reported as missing, while a value with surrounding spaces but real content is not. The returned list rejects modification. The answer follows a later `setVrnetkey` call. The completeness check is true exactly when the list is empty. Finally, a fully filled instance keeps comparing equal to another with the same values.

@@ -1,15 +1,25 @@
 /*
  * Carries the bank code, vrnetkey and pin that a logon is started with, and compares instances by
  * value across all three fields. ValidateMasterpasswordPresenter builds one from the stored bank
- * code and the first stored User row, then passes it to LoginManager.startLogon.
+ * code and the first stored User row, then passes it to LoginManager.startLogon. Callers can ask
+ * whether all three fields are present, and which ones are still missing (null or blank), before a
+ * logon is started with an instance.
  */
 package de.evtavo.android.renlarix_module.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoginCredentials {
+    /** Names reported by getMissingFields, in the order the fields are checked. */
+    public static final String FIELD_BANK_CODE = "bankCode";
+    public static final String FIELD_VRNETKEY = "vrnetkey";
+    public static final String FIELD_PIN = "pin";
+
     private String bankCode;
     private String vrnetkey;
     private String pin;
@@ -28,6 +38,32 @@
 
     public final void setVrnetkey(String vrnetkey) {
         this.vrnetkey = vrnetkey;
+    }
+
+    /**
+     * Names of the fields that are null or blank, in the order bankCode, vrnetkey, pin. The list is
+     * computed on each call, so it follows later setVrnetkey calls, and it cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankCode)) {
+            missing.add(FIELD_BANK_CODE);
+        }
+        if (isBlank(vrnetkey)) {
+            missing.add(FIELD_VRNETKEY);
+        }
+        if (isBlank(pin)) {
+            missing.add(FIELD_PIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when bankCode, vrnetkey and pin all hold a non-blank value, i.e. when
+     * getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public LoginCredentials(String bankCode, String vrnetkey, String pin) {
@@ -75,4 +111,9 @@
     public String toString() {
         return "Zugang(bankCode=" + bankCode + ", vrnetkey=" + vrnetkey + ", pin=" + pin + ")";
     }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only input is as unusable for a logon as no input at all.
+        return value == null || value.trim().isEmpty();
+    }
 }
